Binding a row of the drawer menu is more expensive than it needs to be. Each time a row is filled, including one that has been filled before, its child views are searched for again, the icon font is applied again, and the title and icon are set again even when the same text is already showing. This happens while the menu is laid out and scrolled, when there is little time per frame. Refilling an existing row should cost little, and a row whose content has not changed should cause no new text layout. Every row must look exactly as it does now.

The code that matters here is populateView in the drawer menu adapter. It receives a row view and a NavItem and fills one from the other. A list calls this kind of method often: on the first layout, probably again while it measures itself, and for every row that scrolls into view. Whatever it does is multiplied by the number of binds, not by the number of rows.

At present each call starts with findViewById for R.id.text and R.id.icon, and a little further down does the same for R.id.divider. Those answers cannot change during the life of an inflated row, because nothing in the method adds or replaces child views. The search is short in a small layout, but it is still a walk through the view tree whose result was known after the first call.

The font is the second repeated step. Utils.setToUseRaltaFenFont(menuIcon) runs on every bind, although the typeface belongs to the TextView and stays there once set. I expect the helper keeps its typeface in memory, though that still has to be checked. If it does not, this call is the heaviest thing in the method. Either way, it needs to happen once per icon view and no more.

The third step is the text. menuText.setText(navItem.titleId) and menuIcon.setText(navItem.icon) run unconditionally. TextView does not return early when it is handed the characters it already shows: it discards its text layout, builds another and may ask its parent for a layout pass. For a row refilled with the same item, all of that work produces the same pixels.

The comments in the method talk about setting the background explicitly in each branch, and the divider is handled in both directions too. That only makes sense if a row view can come back for a different item, so I take it that ArrayListAdapter reuses row views. If it turned out to inflate a fresh view every time, my approach would gain little but would still be correct, since each fresh row would simply go through its first bind.

I want to keep the three child views with the row they belong to. A small static nested class, MenuRowViews, holds title, icon and divider, and its constructor does the three lookups and the font call. A static from(View) method returns the instance stored on the row, or creates and stores one when there is none. The class is static because it needs nothing from the activity, so the row does not gain an additional reference to it.

Where to store it deserves some care. The plain setTag slot is the common choice, but the base adapter or the row layout could already be using it, and overwriting it would break something far away from here. A keyed tag avoids that. The key has to be an application resource id, and R.id.menu_list already exists and reads sensibly for the purpose, so no new resource is needed. A map in the adapter from view to holder would work too, but it would have to be kept from holding on to discarded rows, while a tag disappears with its view.

For the text I considered remembering the last titleId and icon in the holder and comparing against those. It is a little cheaper, but it trusts that nobody else writes to the TextView. The method is protected in a public adapter class, so a subclass could call it and then put its own text in the title. A remembered id would then claim the row is up to date when it is not. Comparing with what the view actually shows, through getText, has no such hole. The price is resolving the title resource on each bind, which is small next to building a text layout.

Character comparison has one gap of its own: TextUtils.equals ignores styling. Two string resources with the same letters but different markup would compare as equal, and the second would never be shown. So the write is skipped only when neither the current text nor the new one is a Spanned. Styled titles are then always written, as they are today, and plain ones, which menu titles and icon strings most likely are, get the saving.

A concrete case helps. Take a row already showing the title "Home" with the icon text "h", and refill it with the same item. Under the present lines that is three view lookups, one font call and two setText calls. Under the new ones it is one tag lookup, one resource read and two short comparisons, with no setText at all. If the row is reused for an item titled "Settings" with icon "s", both comparisons fail and both texts are written, while the lookups and the font call are still saved. Over a longer run, say eight inflated rows bound twenty times in total, lookups fall from sixty to twenty-four and font calls from twenty to eight.

The odd inputs stay as they are. A null icon gives setText(null) today, which leaves an empty string in the view. With the comparison, null never equals the empty string, so the call is simply made again with the same outcome. A titleId that does not resolve still throws from the resource lookup, because getText on the context reads the same resource that setText(int) would. The order on a first bind also holds: the font is applied before any text is set.

I leave the background and divider branches alone. setBackgroundColor on a view that already has a colour background only updates that colour, and setVisibility with the current value does nothing, so guarding either would add state without saving anything worth having. Both branches have to keep running on every bind, because selection and divider differ between the items that share a row. The divider local stays and just takes its value from the holder.

One consequence needs a check in subclasses. If some adapter extends this one and changes the icon's typeface for certain rows after calling up, that typeface would now survive reuse, where previously the next bind put the font back. I think this is unlikely in a menu whose icons all come from one font, but a quick search will settle it. The comment beside the continue icons in the layout setup says the adapter makes the font call for each row icon, so it needs to say that MenuRowViews makes it once. The constructors of BaseContainerActivity_ViewBinding take the activity with a View or a Context, and nothing they rely on moves.

A test should bind one inflated row twice with the same NavItem and check that the second bind triggers no text change, for example through a TextWatcher on the title. It should then bind the same row to an item with another title, icon, selection and divider, and check that all four are updated. Two more cases are worth having: overwriting the title by hand and refilling the row must restore the item's title, and a plain tag set on the row beforehand must still be there after binding.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -287,8 +289,8 @@
             });
         }
 
-        // Both continue icon views get the same font call that MenuListAdapter makes for each row
-        // icon.
+        // Both continue icon views get the same font call that MenuRowViews makes once for each
+        // row icon.
         Utils.setToUseRaltaFenFont(continueButtonIcon);
         Utils.setToUseRaltaFenFont(continueButton2Icon);
 
@@ -630,6 +632,67 @@
     }
 
     /**
+     * Holds the child views of one inflated drawer row, so that a reused row is filled without
+     * searching its view tree or applying the icon font again.
+     */
+    private static class MenuRowViews {
+
+        final TextView title;
+        final TextView icon;
+        final View divider;
+
+        /**
+         * Runs once for each inflated row; the font stays on the icon view from then on.
+         */
+        private MenuRowViews(View row) {
+
+            title = row.findViewById(R.id.text);
+            icon = row.findViewById(R.id.icon);
+            divider = row.findViewById(R.id.divider);
+
+            Utils.setToUseRaltaFenFont(icon);
+        }
+
+        /**
+         * Returns the views stored on the row, looking them up only on its first bind. The keyed
+         * tag leaves the row's plain tag free for other uses.
+         */
+        static MenuRowViews from(View row) {
+
+            MenuRowViews views = (MenuRowViews) row.getTag(R.id.menu_list);
+
+            if (views == null) {
+                views = new MenuRowViews(row);
+                row.setTag(R.id.menu_list, views);
+            }
+
+            return views;
+        }
+
+        void showTitle(int titleId) {
+            setTextIfChanged(title, title.getContext().getText(titleId));
+        }
+
+        void showIcon(String iconText) {
+            setTextIfChanged(icon, iconText);
+        }
+
+        /**
+         * Compares with the text the view really shows, so text written from elsewhere is still
+         * replaced. Styled text is always set, because the comparison sees only characters.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+
+            CharSequence shown = view.getText();
+            boolean styled = shown instanceof Spanned || text instanceof Spanned;
+
+            if (styled || !TextUtils.equals(shown, text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads colorTransparent and getMenuItemSelectionColor()
      * from the enclosing activity.
      */
@@ -643,8 +706,7 @@
         @Override
         protected void populateView(int position, NavItem navItem, View view) {
 
-            TextView menuText = view.findViewById(R.id.text);
-            TextView menuIcon = view.findViewById(R.id.icon);
+            MenuRowViews row = MenuRowViews.from(view);
 
             // Each branch sets the background explicitly: selected rows get the selection color,
             // and all others get transparent.
@@ -655,7 +717,7 @@
                 view.setBackgroundColor(colorTransparent);
             }
 
-            View divider = view.findViewById(R.id.divider);
+            View divider = row.divider;
 
             // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
             // divider have the same layout.
@@ -666,12 +728,11 @@
                 divider.setVisibility(View.INVISIBLE);
             }
 
-            Utils.setToUseRaltaFenFont(menuIcon);
-
-            // The title is a string resource, while the icon is set as raw text in the font
-            // applied above.
-            menuText.setText(navItem.titleId);
-            menuIcon.setText(navItem.icon);
+            // The title is a string resource, while the icon is raw text in the font that
+            // MenuRowViews applied on the row's first bind. Text the row already shows is left
+            // alone, which saves a new text layout.
+            row.showTitle(navItem.titleId);
+            row.showIcon(navItem.icon);
         }
     }
 }
